The fundamental screen sets up its WebView twice, once for the direct CapitalIQ page and once for the category and report pages. Each path separately enables JavaScript, keeps followed links inside the WebView, and repeats the same progress-dialog handling. Because those copies are separate, a fix to the spinner or link behaviour can land in one path and not the other. The setup should live in one place that both paths share. The report path should keep its extra page-finished and error handling. The user-visible behaviour of both paths must stay exactly as it is today.

The activity has two ways to show fundamental data. When a CapitalIQ URL is configured, `onCreate` builds a URL from the intent extras. It then looks up the WebView, creates the progress dialog and enables JavaScript. It attaches an anonymous `WebViewClient` whose `shouldOverrideUrlLoading` loads the URL in the same view and returns true. It also attaches an anonymous `WebChromeClient` whose `onProgressChanged` shows the dialog on every callback and dismisses it at 100. Otherwise `FundamentalLoadTask` builds a category or report URL in `doInBackground`. In `onPostExecute` it repeats the same steps: look up the WebView, enable JavaScript, attach a client with the same `shouldOverrideUrlLoading`, and attach a second anonymous `WebChromeClient` whose body matches the first line for line.

The report path's `WebViewClient` does more than the direct one. It overrides `onPageFinished` to dismiss the dialog. It also overrides `onReceivedError` to fill in and show `errorDialog`, whose OK button calls `finish()`. Only the link handling and the progress handling are truly shared. The rest is specific to the task path and has to stay with it.

The duplication is a maintenance hazard. The progress logic reads `progressDialog`, calls `isFinishing()`, and fetches `R.string.dialog_progress_loading` through `getResources()`. Any change to it has to be made twice, in two blocks that are far apart and indented differently. The in-app link handling is a separate small copy with the same problem. There is even a comment in the task path saying "Same progress handling as the direct CapitalIQ path", which only shows that the two are kept in sync by hand.

My plan is to turn the shared pieces into members of the activity. The first is a private inner class `InAppWebViewClient` extending `WebViewClient`, which holds only the `shouldOverrideUrlLoading` override. The second is a private inner class `ProgressChromeClient` extending `WebChromeClient`, which holds the `onProgressChanged` body unchanged. The third is a private method `prepareWebView(WebViewClient client)`. It finds `R.id.wvFundamentalCapitalIQ`, enables JavaScript, sets the given client, attaches a new `ProgressChromeClient`, and returns the WebView. Both paths call `prepareWebView` and then call `loadUrl` themselves.

The direct path passes a plain `new InAppWebViewClient()`. The task path passes an anonymous subclass of `InAppWebViewClient` that adds `onPageFinished` and `onReceivedError`. It inherits `shouldOverrideUrlLoading` instead of repeating it. This keeps the report-specific behaviour where it is used, and the common part is written only once.

I considered passing flags into one big client class, such as a boolean for "handle errors". That would move the error-dialog code, with its `errorDialog`, `finish()` and log tag, into a shared class that the direct path never needs, and the class would branch on a flag in every callback. Subclassing fits better because the difference between the two clients is that one adds overrides. I also considered making `prepareWebView` build the client itself. Then the method would need to know about both paths, so passing the client in keeps it neutral.

Name resolution inside the classes needs checking. `ProgressChromeClient` is a non-static inner class of the activity, so `progressDialog`, `isFinishing()` and `getResources()` resolve to the enclosing activity, as they do in the anonymous class today. In the task path, the anonymous subclass is created inside `FundamentalLoadTask`. `AsyncTask` declares no `getResources`, `finish` or `isFinishing`, so those names still resolve outward to the activity. The unqualified `new InAppWebViewClient(){...}` inside the task picks up the activity as its enclosing instance, because the task is itself an inner class of the activity. The helper classes are private, but access from a nested class in the same top-level class is allowed.

Order matters slightly in the direct path. Today the code looks up the WebView, then creates `progressDialog` and sets its message to "Loading", then sets JavaScript and the clients. I will create the dialog first and then call `prepareWebView`. The chrome client reads `progressDialog` only when a callback fires, but creating it before the client is attached means the field is never null when a callback could run. The "Loading" message is still set once in the direct path, as today, and `onProgressChanged` still replaces it with the string resource before each `show()`.

Failure behaviour stays the same. If `findViewById` returned null today, the direct path would throw a NullPointerException at `getSettings()`, and the surrounding `try` in `onCreate` would print it. With the new code the same exception comes from inside `prepareWebView` and is caught by the same `try`. In the task path, `onPostExecute` already wraps everything in `try`/`catch`, and `prepareWebView` is called inside it. The dialog has already been created before the exception in both the old and new ordering, so `onDestroy` sees the same state.

Here is a concrete case. Suppose the direct path loads a page that reports progress 30, then 80, then 100. Today each callback shows the dialog when the activity is not finishing. At 100 it sees `newProgress == 100` and `isShowing()` true, so it dismisses the dialog. With the shared `ProgressChromeClient` the same three calls produce the same show, show, show-then-dismiss sequence, because the body is unchanged.

A second case is the task path with `selectedView` set to 2, where the user taps a link on the report page. Today the anonymous client loads the link in the same view and returns true. Now the anonymous subclass inherits that override from `InAppWebViewClient` and returns true in the same way. `onPageFinished` still dismisses the dialog if it is showing, and a load error still fills `errorDialog` and shows it unless the activity is finishing.

Some comments change with the code. The comment about returning true to keep navigation in the WebView moves to `InAppWebViewClient`. The comment about `onProgressChanged` being called repeatedly moves to `ProgressChromeClient`. The comment in `onPostExecute` about looking the view up on the UI thread is rewritten. It now says the WebView is prepared there and that the spinner closes at 100 or in `onPageFinished`, whichever comes first. The old "Same progress handling" comment goes away, since the sharing is now structural. The header comment describes behaviour, not structure, and stays accurate: on both paths the dialog is shown on every progress callback, dismissed at 100 and in `onDestroy`, and links stay inside the same WebView.

Nothing outside the activity changes. `StockActivity` starts it by class, and a test follows to it by class, so they keep working as long as the class name and the intent extras it reads stay the same. The `webView` field on `FundamentalLoadTask` is still assigned, now from the method's return value.

A test should check, for both paths, that the WebView has JavaScript enabled, that the installed client returns true from `shouldOverrideUrlLoading` and loads the URL in the same view, and that a progress callback of 100 leaves the dialog dismissed. For the task path it should also check that `onReceivedError` shows the error dialog with the given description. That last check confirms the subclass kept its own overrides on top of the shared ones.

@@ -62,33 +62,11 @@
     		  String url = FundamentalRequests.buildCapitalIQUrl(extras.getString("STOCK_CODE"), extras.getString("BROKER_CODE"), extras.getString("USERNAME"), extras.getString("PACKAGE_ID"));
     		  AppLogger.log("Fundamental URL:" + url);
 
-    		  WebView webView = (WebView)findViewById(R.id.wvFundamentalCapitalIQ);
     		  progressDialog = new ProgressDialog(this);
     		  progressDialog.setMessage("Loading");
 
-    		  webView.getSettings().setJavaScriptEnabled(true);
-
-    		  webView.setWebViewClient(new WebViewClient(){
-    			  // Returning true after loading keeps navigation inside this WebView instead of
-    			  // handing the link to another app.
-    			  public boolean shouldOverrideUrlLoading(WebView view, String url){
-    				  view.loadUrl(url);
-    				  return true;
-    			  }
-    		  });
-    		  webView.setWebChromeClient(new WebChromeClient(){
-    			  // Called repeatedly during a load; show is repeated each time, and the dialog
-    			  // closes only once progress reaches 100.
-    			  public void onProgressChanged(WebView webView, int newProgress){ 
-    				  if (!isFinishing()){
-    					  progressDialog.setMessage(getResources().getString(R.string.dialog_progress_loading));
-    					  progressDialog.show();
-    				  }	  
-
-    				  if ((newProgress == 100) && (progressDialog.isShowing())) 
-    					  progressDialog.dismiss();	
-    			  }
-    		  });
+    		  // Same in-app navigation and progress handling as the category and report path.
+    		  WebView webView = prepareWebView(new InAppWebViewClient());
     		  webView.loadUrl(url);
     	  }
       }
@@ -157,6 +135,45 @@
     if ((progressDialog != null) && (progressDialog.isShowing()))
       progressDialog.dismiss();
     super.onDestroy();
+  }
+
+  /**
+   * Looks up the fundamental WebView, enables JavaScript and attaches the given client together
+   * with the shared progress handling. Must be called on the UI thread.
+   */
+  private WebView prepareWebView(WebViewClient client){
+    WebView webView = (WebView)findViewById(R.id.wvFundamentalCapitalIQ);
+    webView.getSettings().setJavaScriptEnabled(true);
+    webView.setWebViewClient(client);
+    webView.setWebChromeClient(new ProgressChromeClient());
+    return webView;
+  }
+
+  /**
+   * Returning true after loading keeps navigation inside this WebView instead of handing the
+   * link to another app.
+   */
+  private class InAppWebViewClient extends WebViewClient{
+    public boolean shouldOverrideUrlLoading(WebView view, String url){
+      view.loadUrl(url);
+      return true;
+    }
+  }
+
+  /**
+   * Called repeatedly during a load; show is repeated each time, and the dialog closes only once
+   * progress reaches 100.
+   */
+  private class ProgressChromeClient extends WebChromeClient{
+    public void onProgressChanged(WebView webView, int newProgress){
+      if (!isFinishing()){
+        progressDialog.setMessage(getResources().getString(R.string.dialog_progress_loading));
+        progressDialog.show();
+      }
+
+      if ((newProgress == 100) && (progressDialog.isShowing()))
+        progressDialog.dismiss();
+    }
   }
 
   public class FundamentalLoadTask extends AsyncTask<String, Void, String>{
@@ -194,10 +211,10 @@
 
 	 protected void onPostExecute(String url){
 	    try{
-	      // Looked up on the UI thread, where the WebView may be touched.
-	      webView = (WebView)FundamentalCapitalIQActivity.this.findViewById(R.id.wvFundamentalCapitalIQ);
-	      webView.getSettings().setJavaScriptEnabled(true);	    
-	      webView.setWebViewClient(new WebViewClient(){
+	      // Prepared on the UI thread, where the WebView may be touched. Links stay in the WebView
+	      // and the shared progress handling applies, so the spinner closes at 100 or in
+	      // onPageFinished, whichever comes first.
+	      webView = prepareWebView(new InAppWebViewClient(){
 	    	public void onPageFinished(WebView view, String url) {    
 	    	  if ((progressDialog != null) && (progressDialog.isShowing())){
 	    		  progressDialog.dismiss();
@@ -217,24 +234,7 @@
 	    	  if (!isFinishing()) 
 	    	    errorDialog.show();	          
 	    	}
-	    	public boolean shouldOverrideUrlLoading(WebView view, String url){
-	    	  view.loadUrl(url);
-	    	  return true;
-	    	}
 	      });
-	    	// Same progress handling as the direct CapitalIQ path, so the spinner closes at 100 or
-	    	// in onPageFinished, whichever comes first.
-	    	webView.setWebChromeClient(new WebChromeClient(){
-	    	  public void onProgressChanged(WebView webView, int newProgress){ 
-	    		if (!isFinishing()){
-	    		  progressDialog.setMessage(getResources().getString(R.string.dialog_progress_loading));
-	    		  progressDialog.show();
-	    		}	  
-
-	    		if ((newProgress == 100) && (progressDialog.isShowing())) 
-	    		  progressDialog.dismiss();	
-	    		}
-	    	});
 	    	// The URL from doInBackground, which may be empty when the view type matched no case.
 	    	webView.loadUrl(url);
 	    	}
